The report categories parser reads the "filtered" flag on each category and the "mandatory" flag on each extra field as strings, and only the exact text "true" counts as set. If the server sends "TRUE" or " true", the flag silently comes out false. If it sends a real JSON boolean, the org.json versions that refuse to read a boolean as a string reject it, and the whole category list is lost.

Both flags should accept a JSON boolean, or a string that reads "true" in any letter case with surrounding spaces ignored. Any other string should still mean unset. A missing flag or a flag of another JSON type should still fail the response as a whole.

Today both boolean properties in this parser go through the same pattern: getString on the key, then equals("true"). The comment above the filtered line says so outright: only the exact string "true" sets the flag, and "TRUE", "yes" or any other string leaves it false. That is fragile in two ways, and both hit the flags that decide whether a category is filtered and whether an extra field must be filled in.

The first is letter case and whitespace. A server that writes "True" or "TRUE", or pads the value with a space, produces a category that is not filtered or a field that is not mandatory. Nothing fails, so the mistake is silent. A user could send a report without a field the server considers required, and the only sign would be a rejection later.

The second is the JSON type itself. A boolean in JSON is naturally written as true, not "true". Whether getString accepts that depends on the org.json implementation. Some coerce any value to its string form. Others throw when the value is not a string. Under the strict kind, one boolean flag anywhere in the response goes into the single catch and becomes an UnexpectedResponseError, so no categories are returned at all. That is the worst possible outcome for what is really well-formed data.

I want one small private helper that both call sites share, rather than repeating the logic inline twice. It takes the JSONObject and the key, reads the raw value with get, and decides on its type. A Boolean is used as it is. A String counts as set when, trimmed, it equals "true" ignoring case. Anything else throws a JSONException. I considered getBoolean, which the library already offers and which does accept both forms, but it throws on strings such as "yes". That would turn today's silent false for "yes" into a failed response, which goes beyond this fix. optBoolean has the opposite problem: it would hide a missing key, which the file treats as an error for every other field. The helper keeps those two existing behaviours and widens only what counts as true.

For the remaining types, numbers, nested objects, arrays and JSON null, I am choosing to fail. The file's own header promises that a wrong JSON type anywhere ends as one UnexpectedResponseError. A JSONException thrown from the helper goes into the existing catch like any other parse failure, so the error the caller of parseResponse sees does not change. Treating 1 as true would be guessing at a convention nobody has defined. JSON null probably also ends in an error under the strict org.json today. Under the coercing kind it may have read as the text "null" and so as false. That is the one edge where the outcome can differ, and it is consistent with how the file treats a missing key. The helper needs JSONException, which is in the same org.json package already imported, so one import line is added next to JSONArray and JSONObject.

Worked through: a category with "filtered": "TRUE" currently gives setFiltered(false) and gives true afterwards. A category with "filtered": true under a strict org.json currently makes the whole parseResponse throw UnexpectedResponseError. Afterwards it yields a category with the flag set, and the rest of the list parses normally. An extra field with "mandatory": " true " goes from false to true. "mandatory": "yes" stays false in both versions, and a field with no "mandatory" key still fails the whole response in both.

The comment on the filtered line describes the old exact-match rule and becomes false, so it has to be rewritten to describe the new rule. The helper gets a doc comment covering what counts as set and what is an error. Nothing else in the nested loops changes: the strings, extraFields and options are read exactly as before. The WebService caller keeps constructing the parser with no arguments and gets the same List type back.

A test should pin the JSON boolean true and false for both keys, the strings "TRUE" and " true" as set, "yes" and "false" as unset, and a numeric flag and a missing flag each producing UnexpectedResponseError. It should also include one case where a mixed response with a boolean filtered flag still returns every category in order.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.gov.pelvalin.hfa.vo.OutsideReportCategory;
@@ -34,9 +35,10 @@
                 OutsideReportCategory category = new OutsideReportCategory();
                 category.setName(categoryJSON.getString("title"));
                 category.setAlert(categoryJSON.getString("alertText"));
-                // Only the exact string "true" sets the flag; "TRUE", "yes" or any other string
-                // leaves it false.
-                category.setFiltered(categoryJSON.getString("filtered").equals("true"));
+                // The flag may arrive as a JSON boolean or as a string. A string sets it when it
+                // reads "true" in any letter case, ignoring surrounding spaces; "yes" or any other
+                // string leaves it false. A missing flag or any other JSON type fails the response.
+                category.setFiltered(readFlag(categoryJSON, "filtered"));
                 category.setImageName(categoryJSON.getString("imageName"));
                 category.setImagePrefix(categoryJSON.getString("imagePrefix"));
                 List<OutsideReportExtraField> extraFields = new ArrayList<OutsideReportExtraField>();
@@ -48,7 +50,8 @@
                     OutsideReportExtraField extraField = new OutsideReportExtraField();
                     extraField.setName(efJSON.getString("headerName"));
                     extraField.setLabel(efJSON.getString("labelName"));
-                    extraField.setMandatory(efJSON.getString("mandatory").equals("true"));
+                    // Same rules as the category's filtered flag.
+                    extraField.setMandatory(readFlag(efJSON, "mandatory"));
                     extraField.setType(efJSON.getString("type"));
 
                     List<OutsideReportOptionList> options = new ArrayList<OutsideReportOptionList>();
@@ -75,4 +78,22 @@
             throw new UnexpectedResponseError();
         }
     }
+
+    /**
+     * Reads a yes/no flag from the given object. The server may send the flag either as a JSON
+     * boolean or as a string; a string counts as set when, with surrounding spaces ignored, it
+     * reads "true" in any letter case. Any other string leaves the flag unset. A missing key, a
+     * JSON null or any other JSON type is an error, like a malformed value anywhere else in the
+     * response.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        throw new JSONException(key + " is neither a boolean nor a string");
+    }
 }
